If the first live-home tab response carries no categories, or that request fails, the live screen stays without tabs for good. An empty category list is still treated as done, so later responses never build the tabs. Pull-to-refresh is only set up once tabs have been built. Before that, pulling cannot fetch the tabs again. After an empty first response, pulling starts a refresh that no page ever finishes. Pull-to-refresh should work from the moment the screen appears, should be able to recover the tabs, and should always end even when there is no page to reload.

Today the tab request's success callback hands a parsed bean with code 200 to initTabView as long as hasSetTab is false. initTabView returns early only when data or cate_list is null. Otherwise it sets hasSetTab to true before looping, even when cate_list is empty. The comment there says so outright: an empty list counts as done and leaves a pager with no pages. From then on every response only goes through showRecom, so a server that briefly returns no categories leaves the user stuck with a blank tab strip.

The refresh listener is registered inside initTabView, after the navigator is set up. That causes two separate gaps. If the first response never reaches that point, because of a network error, a null data or a null cate_list, no listener exists at all. A pull then has no way to call getTab again, and whatever the refresh library does on its own, it cannot bring the tabs back. If the first response had an empty list, the listener exists but is useless. It calls getTab, which now only refreshes the promo image, and then checks mPosition < listType.size(). With mPosition 0 and size 0 that check is false, so no page gets mRefreshLayout and nothing ever finishes the refresh.

Here is the first example as the code stands: a first response with cate_list equal to an empty list. hasSetTab becomes true, and the pager gets an adapter with zero fragments. A pull calls getTab and inDataBanner, but the page branch is skipped and the spinner is left running. A second response with, say, two categories is ignored apart from the promo image. Under the new lines the same empty response returns before hasSetTab is touched. A pull calls getTab, and that response with two categories builds both pages and the titles. Because there was no page at the moment of the pull, the else branch finishes the refresh straight away.

The second example is a first getTab that fails with an ApiException. Today that leaves no refresh listener, and pulling never asks for the tabs again. Under the new lines the listener is already there from initView, so a pull repeats getTab, which can build the tabs if it succeeds. The refresh ends immediately because mPosition 0 is not below a listType size of 0.

So the fix has two parts. The empty-list case joins the null case in initTabView's early return, so hasSetTab stays false until at least one category has been built. The refresh listener moves out of initTabView into its own method, called from initView right after setImmersion. Its body stays the same: getTab, then the page reload guarded by mPosition < listType.size(), then inDataBanner. It gains an else branch that calls finishRefresh on the RefreshLayout it receives, because no page exists to do it. I use the callback's own refreshLayout argument, which is the same mRefreshLayout the pages are handed.

I considered leaving the listener in initTabView and installing a second, simpler one elsewhere for the no-tabs case. That would split one behaviour across two places and make it depend on which of them ran last. Another option was to keep hasSetTab set on an empty list and rebuild the tabs on every refresh. That would mean clearing and re-adding the three parallel lists, the fragments already held by the child fragment manager, and tabViewList. That is a much larger change to a screen built around a single build. One listener that exists from the start, and that already covers both the with-pages and without-pages cases through the existing bounds check, is the smallest correct shape.

Some edge cases need checking. Two getTab calls can be in flight at once, the initial one and one from a pull. Both callbacks run on the main thread, so the first one to build sets hasSetTab and the second only calls showRecom. A pull that arrives while the tabs are built normally behaves exactly as before, because the page branch and its arguments are unchanged. initView runs once per created view, and setOnRefreshListener replaces rather than adds, so registering there cannot stack listeners. mPosition stays 0 until pages exist, because only page selection and title clicks change it.

Several comments become false with this and have to follow. The class header needs to say that the first response with at least one category builds the tabs, that initView registers pull-to-refresh, and that a refresh with no page ends at once. The remark in getTab about initTabView returning early now covers an empty cate_list as well. The initTabView doc no longer lists the refresh listener among the things it sets up. The old note before hasSetTab about empty lists counting as done goes away.

A test should pin down three things. An empty cate_list leaves hasSetTab false and the fragment list empty. A later response with categories then builds that many pages. A refresh started while there are no pages calls finishRefresh and does not touch the page lists. The existing live list test probably creates the fragment directly, so these cases should fit beside it.

@@ -2,10 +2,11 @@
  * A deprecated live-stream home screen. It shows a top banner from the banner-list endpoint and
  * category tabs from the live-home endpoint, with a ViewPager holding one NewTabLiveFragment per
  * category. It also shows a promo image and several shortcut buttons. initView makes room for the
- * status bar, and initDatas starts both requests, each of which updates only its own views when it
- * succeeds. The first usable tab response builds the tabs and pages once, guarded by hasSetTab;
- * later responses only refresh the promo image and links. Pull-to-refresh repeats both requests
- * and reloads the current page, while page selection restyles the titles and calls hide.
+ * status bar and registers pull-to-refresh, and initDatas starts both requests, each of which
+ * updates only its own views when it succeeds. The first tab response with at least one category
+ * builds the tabs and pages once, guarded by hasSetTab; later responses only refresh the promo
+ * image and links. Pull-to-refresh repeats both requests and reloads the current page, or ends at
+ * once while there is no page yet, and page selection restyles the titles and calls hide.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -136,7 +137,34 @@
     @Override
     protected void initView(View view) {
         setImmersion();
+        initRefresh();
         appbar_cars_detail_act.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Registered once per created view, so pull-to-refresh works even before any tabs exist. Each
+     * refresh calls getTab, which builds the tabs if no response with categories has arrived yet
+     * and otherwise only updates the promo image. When a page exists at mPosition it is told to
+     * reload with its type and title, handing it mRefreshLayout; otherwise the refresh is finished
+     * here because no page would finish it. The banner is reloaded last.
+     */
+    private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getTab();
+                // Guards the lookups in the three lists, which all have the same size.
+                if (mPosition < listType.size()) {
+                    String type = listType.get(mPosition);
+                    String title = list.get(mPosition);
+                    NewTabLiveFragment tabFragment = (NewTabLiveFragment) fragmentList.get(mPosition);
+                    tabFragment.setOnRefresh(type, title, mRefreshLayout);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                inDataBanner();
+            }
+        });
     }
 
     /**
@@ -206,9 +234,9 @@
                 NewLiveBean newLiveBean = (NewLiveBean) parser.parser(s, NewLiveBean.class);
                 if (newLiveBean != null) {
                     if (newLiveBean.getCode() == 200) {
-                        // If initTabView returns early because data or cate_list is null,
-                        // hasSetTab stays false and the next successful response tries to build
-                        // the tabs again.
+                        // If initTabView returns early because data is null or cate_list is null
+                        // or empty, hasSetTab stays false and the next successful response, such
+                        // as one from a pull-to-refresh, tries to build the tabs again.
                         if (!hasSetTab) {
                             showRecom(newLiveBean);
                             initTabView(newLiveBean);
@@ -290,8 +318,8 @@
     }
 
     /**
-     * Builds the three parallel lists from cate_list, then sets up the pager, navigator, refresh
-     * listener and page listener; getTab calls it at most once after it succeeds.
+     * Builds the three parallel lists from cate_list, then sets up the pager, navigator and page
+     * listener; getTab calls it at most once after it succeeds.
      */
     protected void initTabView(NewLiveBean liveTabsBean) {
         LogUtil.i("initTabView");
@@ -299,11 +327,11 @@
             return;
         }
         List<NewLiveBean.DataBean.CateListBean> cate_list = liveTabsBean.getData().getCate_list();
-        if (cate_list == null) {
+        // An empty cate_list leaves hasSetTab false, so a later response can still build the tabs
+        // instead of leaving a pager with no pages for good.
+        if (cate_list == null || cate_list.isEmpty()) {
             return;
         }
-        // Set before the loop, so an empty cate_list still counts as done and leaves a pager with
-        // no pages.
         hasSetTab = true;
         for (int i = 0; i < cate_list.size(); i++) {
 
@@ -330,24 +358,6 @@
         // titleTabs gave index 0.
         tab_home_fragment.onPageSelected(0);
         pager.setCurrentItem(0);
-
-        // Each refresh calls getTab, which now only updates the promo image because hasSetTab is
-        // true. It then tells the current page to reload with its type and title, handing it
-        // mRefreshLayout, and then reloads the banner.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getTab();
-                // Guards the lookups in the three lists, which all have the same size.
-                if (mPosition < listType.size()) {
-                    String type = listType.get(mPosition);
-                    String title = list.get(mPosition);
-                    NewTabLiveFragment tabFragment = (NewTabLiveFragment) fragmentList.get(mPosition);
-                    tabFragment.setOnRefresh(type, title, mRefreshLayout);
-                }
-                inDataBanner();
-            }
-        });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
